On the doctor home page, the actions a user starts by tapping send a new request every time they are called, even when the previous request for the same action has not come back yet. Examples are following or unfollowing the doctor, checking whether a consultation can start, linking a medical card, checking registration eligibility and preparing share content. A quick double tap can send two follow toggles, show two toasts and link a card twice. While one of these requests is still pending, another call for the same action should be ignored. Once that request finishes, fails or is cancelled, the action should work again.

Every public request method in the presenter follows the same pattern. It returns early when `mCommonApiService` is null, builds its parameters, composes the call through the activity's `setThread` and `bindToLifecycle` transformers, and subscribes a fresh `DefaultRxObserver`. Nothing remembers that a request is already under way. Two calls to `setConcernDoctor` in a row therefore produce two `concernDoctor` requests. Each one independently shows a toast and calls `setDoctorCollectionSuccess` on success.

For data loads this mostly costs bandwidth. For the tap-driven actions it changes behaviour the user sees. Take `setConcernDoctor(id, 1)` called twice before the first response arrives. Today both requests go out with type "1", the user gets "收藏成功" twice, and the view hears `setDoctorCollectionSuccess(1)` twice. If the user taps follow (1) and then unfollow (2) quickly, both toggles race. Whichever response arrives last decides what the view shows, which need not match what the server ends up storing. `updateCreateCardInfo` can link the same card twice. `registEnable` and `getServiceEnable` can each stack two answers into the view. `preProcessShareInfo` can open share content twice.

I want to ignore a repeated call while the same action is still pending, and I only want this for those five user-triggered methods. The page loads such as `getDoctorInfo`, `getCommentList`, `getServicePackage`, `getQueryAnnounce`, `queryMedCards` and `queryExpert` stay as they are. Dropping a repeated page load could hide a legitimate refresh, and nothing here suggests double loads cause a visible problem.

The first design question is where to clear the pending mark. The observers suggest clearing it in `onComplete`, but that method is also called by hand from `onSuccess` and `onBadServer`. Since the Retrofit observable probably completes after its single item, it likely runs a second time when the stream finishes. That would be harmless for a boolean. The real issue is the network error path: `onError` lives in `DefaultRxObserver`, and it has not been checked whether it ever reaches the overridden `onComplete`. If it does not, a failed request would leave the action blocked until the page is rebuilt. Clearing in `onBadServer` has the same gap.

An operator on the stream avoids all of that. `doFinally` runs exactly once after the stream completes, after it errors, or after it is disposed. Disposal covers the case where `bindToLifecycle` cuts the request off when the activity goes away. I place it after both `compose` calls so that it sits downstream of `setThread`. The terminal events there probably arrive on the main thread, the same thread the view uses to call the presenter. That lets a plain `HashSet` hold the pending marks without locking. `doFinally` has been on `Observable` in RxJava 2 since the early 2.0.x releases, and it takes an `io.reactivex.functions.Action`. So the change needs that import plus `HashSet` and `Set`.

For the bookkeeping I add a set of pending action keys and two small private helpers. `beginAction(key)` returns the result of `Set.add`: true when the key was not yet pending, false when it already is. The caller returns early on false, so checking and marking happen in one step. `endAction(key)` builds the `Action` for `doFinally`, which removes the key. It is an anonymous class, matching the rest of the file, and its `run` declares no checked exception, which is allowed when overriding. A single set instead of five boolean fields keeps the check to one line in each method and lets a key carry its arguments where that matters.

Arguments do matter in two places. `getServiceEnable` takes an `actionCode`, and the page probably asks about different consultation services. A pending check for one service should not block a check for another, so its key is a prefix plus `actionCode`. A null code just becomes the text "null", which is still a stable key. `preProcessShareInfo` takes `entityType` and `entityId`, and sharing one entity should not block sharing a different one, so both go into its key. Following, card linking and the registration check belong to the one doctor the page shows, so a fixed key is enough for those. I keep the key prefixes as private constants next to the set so each method names its action clearly.

In each method I call `beginAction` after any parameter map is built and just before `mCommonApiService` is used. That way nothing that could fail while reading preferences runs between marking and subscribing, and the mark is set only when a request is really about to go out. The null-service guard stays first and unchanged. A presenter used before `onCreate` still returns silently and never touches the set. Once the stream terminates, `doFinally` clears the mark.

A dropped call gets no callback at all: no `onStartLoading`, no toast, no view method. I think that is right. The first request has already shown the loading state and will report its own result through the existing callbacks, so a second report would be exactly the duplicate I am removing. For follow followed quickly by unfollow, the unfollow is ignored. The view then reflects the server's answer to the follow, and the user can tap again once the loading state clears. That beats two toggles racing.

The callers are the two doctor home page activities, which create the presenter with `new InqDoctorHomePagePresenterImpl()`. No public signature or `InqIDoctorPresenter` override changes, so they compile as before. The only difference they can notice is that a repeated call made during a pending request does nothing.

Parameters sent to the server stay the same. So do the toast texts, the order of `onComplete` relative to view updates, and which callback each failure reaches. `registEnable` still reports failure through `updateCreateCardInfoFail`, and `preProcessShareInfo` still reports nothing to the view on a bad server response.

Two comments need updating. The class Javadoc currently says every request method has the shape guard, build parameters, compose, subscribe. I add a sentence saying the tap-driven requests also refuse to start while the same action is pending. The `getServiceEnable` Javadoc gets a line explaining that its pending check is per `actionCode`. The inline comments inside the observers stay true as written.

Edge cases for a test follow from the code. Two `setConcernDoctor(5, 1)` calls before any response must produce one `concernDoctor` request, one toast and one `setDoctorCollectionSuccess(1)`. After that request terminates by success, by bad server response, by a transport error or by disposal, a third call must go out again. `getServiceEnable("a", 5, 9)` and `getServiceEnable("b", 5, 9)` issued together must both reach the server, while two calls with "a" must produce one request. `preProcessShareInfo(1, "x")` and `preProcessShareInfo(1, "y")` must both go out. Finally, calling any of these five before `onCreate` must still do nothing and must not leave a key pending, so a later call after `onCreate` works normally.

@@ -31,17 +31,38 @@
 import com.alrevik.chho.ui.registration.source.bean.RegMedCard;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every request method has the same shape: guard, build parameters, compose, subscribe. On success
  * each one calls onComplete itself before handing data to the view, so the loading indicator is
- * stopped before any view update.
+ * stopped before any view update. The requests a user starts by tapping (following a doctor,
+ * checking whether a consultation can start, linking a card, checking registration and preparing
+ * share content) also refuse to start while the same action is still waiting for its response.
  */
 public class InqDoctorHomePagePresenterImpl extends InqIDoctorPresenter {
+    /** Pending-action key for setConcernDoctor. */
+    private static final String ACTION_CONCERN = "concern";
+    /** Pending-action key prefix for getServiceEnable; the actionCode is appended. */
+    private static final String ACTION_SERVICE_ENABLE = "serviceEnable:";
+    /** Pending-action key for updateCreateCardInfo. */
+    private static final String ACTION_UPDATE_CARD = "updateCard";
+    /** Pending-action key for registEnable. */
+    private static final String ACTION_REGIST_ENABLE = "registEnable";
+    /** Pending-action key prefix for preProcessShareInfo; entity type and id are appended. */
+    private static final String ACTION_SHARE = "share:";
+    /**
+     * Keys of user-triggered actions whose request has been sent and has not terminated yet. It
+     * is filled by beginAction and emptied by the Action from endAction, which runs after
+     * setThread and so is expected on the same main thread that calls the presenter.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
     /**
      * Retrofit service obtained in onCreate and null before that; the guard at the top of each
      * request method checks this field.
@@ -52,6 +73,28 @@
      * in the same onCreate call as the service, so a non-null service means this field is set too.
      */
     private ClientBaseActivity mActivity;
+
+    /**
+     * Marks the action as in flight. Returns false, and marks nothing, when the same action is
+     * already waiting for its response, so the caller can drop the repeated request.
+     */
+    private boolean beginAction(String action) {
+        return mPendingActions.add(action);
+    }
+
+    /**
+     * Builds the Action handed to doFinally that clears the in-flight mark once the request
+     * completes, fails or is disposed by the lifecycle binding.
+     */
+    private Action endAction(final String action) {
+        return new Action() {
+            @Override
+            public void run() {
+                mPendingActions.remove(action);
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // mView must be non-null here, and the cast throws ClassCastException if the view's
@@ -265,9 +308,14 @@
         // type is sent as its decimal string, so 2 becomes "2". The same final value is read again
         // in the success handler.
         params.put("type", type + "");
+        // A second tap while the first follow/unfollow request is still waiting is dropped, so two
+        // toggles never race each other and the view gets a single result.
+        if (!beginAction(ACTION_CONCERN))
+            return;
         mCommonApiService.concernDoctor(params)
                 .compose(mActivity.<BasicResponse>setThread())
                 .compose(mActivity.<BasicResponse>bindToLifecycle())
+                .doFinally(endAction(ACTION_CONCERN))
                 .subscribe(new DefaultRxObserver<BasicResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -312,16 +360,22 @@
 
     /**
      * 服务是否开启接口
+     * A repeated call for the same actionCode is ignored while its check is still pending; checks
+     * for different action codes run independently.
      */
     @Override
     public void getServiceEnable(String actionCode, int doctorId, int userId) {
         if (null == mCommonApiService)
+            return;
+        final String action = ACTION_SERVICE_ENABLE + actionCode;
+        if (!beginAction(action))
             return;
         // The method takes actionCode first, but serviceEnable takes doctorId first, so the
         // arguments are reordered here to match the service call.
         mCommonApiService.serviceEnable(doctorId, actionCode, userId)
                 .compose(mActivity.<BasicResponse<InqServiceEnableBean>>setThread())
                 .compose(mActivity.<BasicResponse<InqServiceEnableBean>>bindToLifecycle())
+                .doFinally(endAction(action))
                 .subscribe(new DefaultRxObserver<BasicResponse<InqServiceEnableBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -429,9 +483,13 @@
         // Unlike queryMedCards, the user id comes from getUserId() with no empty-string fallback.
         parames.put("userid", CommonSharePreference.getUserId());
         parames.put("medCardId", medCardId);
+        // The card is linked only once per tap sequence; further calls wait for this one to end.
+        if (!beginAction(ACTION_UPDATE_CARD))
+            return;
         mCommonApiService.updateCreateCardInfo(parames)
                 .compose(mActivity.<BasicResponse>setThread())
                 .compose(mActivity.<BasicResponse>bindToLifecycle())
+                .doFinally(endAction(ACTION_UPDATE_CARD))
                 .subscribe(new DefaultRxObserver<BasicResponse>() {
                     @Override
                     public void onComplete() {
@@ -478,9 +536,13 @@
         parames.put("doctorId", doctorId);
         // The medCardType argument is sent under the medCardId key.
         parames.put("medCardId", medCardType);
+        // Only one eligibility check is in flight at a time, so the view gets one answer per check.
+        if (!beginAction(ACTION_REGIST_ENABLE))
+            return;
         mCommonApiService.registEnable(parames)
                 .compose(mActivity.<BasicResponse<RegissEnableBean>>setThread())
                 .compose(mActivity.<BasicResponse<RegissEnableBean>>bindToLifecycle())
+                .doFinally(endAction(ACTION_REGIST_ENABLE))
                 .subscribe(new DefaultRxObserver<BasicResponse<RegissEnableBean>>() {
                     @Override
                     public void onComplete() {
@@ -528,9 +590,15 @@
         // the entityInfo key.
         parames.put("entityType", String.valueOf(entityType));
         parames.put("entityInfo", entityId);
+        // Sharing the same entity again is ignored until its share info has come back; other
+        // entities are not blocked.
+        final String action = ACTION_SHARE + entityType + ":" + entityId;
+        if (!beginAction(action))
+            return;
         mCommonApiService.preProcessShareInfo(parames)
                 .compose(mActivity.<BasicResponse<ShareInfoBean>>setThread())
                 .compose(mActivity.<BasicResponse<ShareInfoBean>>bindToLifecycle())
+                .doFinally(endAction(action))
                 .subscribe(new DefaultRxObserver<BasicResponse<ShareInfoBean>>() {
                     @Override
                     public void onComplete() {
